The turn-data tests only check the two extremes of missing input: no data at all, and data with neither GameType nor RoundNo. They never check data that holds just one of the two fields, or an empty JSON object. That is exactly what a half-written or older turn could look like. They also never check that persisting over an object that already holds a stale score for the current player replaces that score. The suite should pin down these in-between cases, so that a regression in the per-field fallbacks or in score writing is caught.

Two behaviours are documented at the top of the test class. First, persist puts only the current player's score into the object it is given, keeps that object's GameType and sets RoundNo. Second, unpersist falls back to round 1 and multiplication on the full keypad "when fields or the data are missing". The tests check both behaviours, but only at the ends.

For unpersist, one test passes null and checks that the round is 1. It does not check the game type, although the comment promises a fallback for that too. The same test also passes {"p_2":4}, which lacks both fields at once. Neither case says what happens when only one field is missing.

That gap matters because the comment speaks of fields in the plural. The natural reading is that each field falls back on its own. A turn written with a RoundNo but no GameType should keep its round and default only the type, and the reverse should also hold. With the present tests, an implementation could reset both fields whenever either one is missing and nothing would fail. An implementation that kept a leftover round whenever GameType happened to be present would also slip through.

The round appears to be shared across instances, because the existing test sets it to 2 on a throwaway GameTurn before calling unpersist. I keep that trick wherever a fallback to round 1 is being checked. Otherwise a stale 2 could not be told apart from a correct reset.

I considered folding the new inputs into the existing fallback test as extra arrange/act/assert blocks. The empty object fits there, because it is just another form of "no fields". The two single-field cases make different claims: one field is kept while the other falls back. They read better as two separate tests whose names state the claim. The null case also gains an assertion on the game type, since the comment already promises multiplication on the full keypad there.

Now the concrete inputs. For {"p_2":4,"RoundNo":3} read as p_1, I expect MULTIPLY_FULL_MULTIPLAYER as the game type, round 3 rather than the default, and an opponent score of 4. For {"p_2":4,"GameType":7} read as p_1, after the shared round has been set to 2, I expect DIVISION_FULL_MULTIPLAYER and round 1. The GameType 7 to division mapping is already asserted in the persist test, so using 7 here relies on nothing new. For {} I expect the same pair as for no data: MULTIPLY_FULL_MULTIPLAYER and round 1. I do not assert scores for seats that are absent from the data. The tests make no promise about them, and guessing a value there would pin something unintended.

On the persist side, the existing test builds an existing object that holds only p_1's score. The current player there is p_2, so nothing in the test shows what happens when the object already carries a value for the current player. A turn re-sent after a retry would look like that, so the case is realistic. The new check persists over {"p_2":99,"GameType":7}. I expect p_2 to be 10, not 99, with GameType still 7, RoundNo 2 and no p_1 entry. The absent p_1 also re-confirms that only the current player's score is written, even when the object has other content.

The new tests build byte arrays from several JSON literals, so repeating getBytes(StandardCharsets.UTF_8) each time gets noisy. I add a small bytes helper next to the existing json helper and use it in the bare case as well. That keeps the way bytes are made in one place and matches the style of the json helper. It changes no check. The header comment also needs a sentence saying that the fallbacks apply per field, because the tests now rely on that reading.

Nothing outside the test class is touched. Every call the new tests make (unpersist, persist, setRoundNo, getGameType, getRoundNo, getOponentScore, the GameType constants and JSONObject) is already used in the same way in the existing tests. No import is needed, since StandardCharsets and JSONObject are already imported. setUp still clears the shared scores before each test, so a new test does not see scores left over from another.

@@ -2,8 +2,9 @@
  * Tests how GameTurn writes its turn data to JSON bytes and reads it back for two seats, p_1 and
  * p_2. persist puts only the current player's score into the object it is given, keeps that
  * object's GameType and sets RoundNo, while unpersist falls back to round 1 and multiplication
- * with the full keypad when fields or the data are missing. setUp clears the scores before each
- * test.
+ * with the full keypad when fields or the data are missing. Each field falls back on its own, so
+ * data holding only one of them keeps that one and defaults the other. setUp clears the scores
+ * before each test.
  */
 package com.software.altemic.countbattle;
 
@@ -57,6 +58,14 @@
         assertEquals(7, onTop.getInt("GameType"));
         assertEquals(2, onTop.getInt("RoundNo"));
 
+        // A stale score for the current player in the object is replaced by the current one,
+        // while the object's GameType is still kept and p_1 is still not written.
+        JSONObject stale = json(turn.persist(new JSONObject("{\"p_2\":99,\"GameType\":7}")));
+        assertEquals(10, stale.getInt("p_2"));
+        assertFalse(stale.has("p_1"));
+        assertEquals(7, stale.getInt("GameType"));
+        assertEquals(2, stale.getInt("RoundNo"));
+
         // Read as p_1, the 25 is the player's own score and p_2's 10 is the opponent's, while
         // GameType 7 reads back as division on the full keypad.
         GameTurn read = GameTurn.unpersist(turn.persist(onTop), SEATS, "p_1");
@@ -73,17 +82,48 @@
         new GameTurn().setRoundNo(2);
         GameTurn none = GameTurn.unpersist(null, SEATS, "p_1");
         assertEquals(1, none.getRoundNo());
+        assertEquals(GameType.MULTIPLY_FULL_MULTIPLAYER, none.getGameType());
+
+        new GameTurn().setRoundNo(2);
+        // An empty object carries neither field, so both fall back just as for no data at all.
+        GameTurn empty = GameTurn.unpersist(bytes("{}"), SEATS, "p_1");
+        assertEquals(GameType.MULTIPLY_FULL_MULTIPLAYER, empty.getGameType());
+        assertEquals(1, empty.getRoundNo());
 
         new GameTurn().setRoundNo(2);
         // The data has no GameType and no RoundNo, only p_2's score, which becomes the opponent
         // score for p_1.
-        GameTurn bare = GameTurn.unpersist("{\"p_2\":4}".getBytes(StandardCharsets.UTF_8), SEATS, "p_1");
+        GameTurn bare = GameTurn.unpersist(bytes("{\"p_2\":4}"), SEATS, "p_1");
         assertEquals(GameType.MULTIPLY_FULL_MULTIPLAYER, bare.getGameType());
         assertEquals(1, bare.getRoundNo());
         assertEquals(4, bare.getOponentScore());
     }
 
+    @Test
+    public void unpersistKeepsTheRoundWhenOnlyTheTypeIsMissing() {
+        // RoundNo is present and must be read as is; only the game type falls back.
+        GameTurn roundOnly = GameTurn.unpersist(bytes("{\"p_2\":4,\"RoundNo\":3}"), SEATS, "p_1");
+        assertEquals(GameType.MULTIPLY_FULL_MULTIPLAYER, roundOnly.getGameType());
+        assertEquals(3, roundOnly.getRoundNo());
+        assertEquals(4, roundOnly.getOponentScore());
+    }
+
+    @Test
+    public void unpersistKeepsTheTypeWhenOnlyTheRoundIsMissing() {
+        // A leftover round of 2 must not survive: RoundNo is missing, so it falls back to 1,
+        // while GameType 7 is read as division on the full keypad.
+        new GameTurn().setRoundNo(2);
+        GameTurn typeOnly = GameTurn.unpersist(bytes("{\"p_2\":4,\"GameType\":7}"), SEATS, "p_1");
+        assertEquals(GameType.DIVISION_FULL_MULTIPLAYER, typeOnly.getGameType());
+        assertEquals(1, typeOnly.getRoundNo());
+        assertEquals(4, typeOnly.getOponentScore());
+    }
+
     private static JSONObject json(byte[] data) throws Exception {
         return new JSONObject(new String(data, StandardCharsets.UTF_8));
     }
+
+    private static byte[] bytes(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
 }
